The settings list can show entries that no longer apply. Once the exit-demo-mode entry has appeared under the system settings group, it stays there even after the SHOWPLAYPPID preference is emptied, because displaying it alters the settings data itself. Separately, a group with no children that lands on a reused row keeps showing the previous group's entries, and they can still be tapped.

Each row should show only what belongs to its group and to the preference at the time it is bound, and displaying settings should leave the supplied data untouched. Click reporting should stay as it is.

The adapter binds a group by setting its title, fetching the nested RecyclerView and, when the group has children, giving that view a fresh UserSettingChildAdapter. For the group titled 系统设置 it also appends a 退出演示机模式 child when the SHOWPLAYPPID preference is non-empty. Two things in that flow leave wrong entries on screen, and both come from state that outlives the bind that produced it.

The first is the append itself. It calls children.add on the list returned by item.getChildren(), which is the bean's own list. The guard on the last child's title stops a second copy from being added on a rebind, but nothing ever takes the first copy out. The preference is read on every bind, yet it can only influence the list in one direction: it can make the entry appear, never disappear.

Take a system settings group with two children, 清除缓存 and 关于, and a preference value of "123". The first bind today turns the bean's list into three children. If the preference then becomes empty and the row is bound again, the append condition is false, but the child adapter is still built from a list of three, so the exit entry is still offered. With the new code the first bind builds a separate list of three while the bean keeps two, and the second bind passes the bean's two children straight to the child adapter.

The second problem is the missing branch for childless groups. When children is null or empty, convert sets the title and does nothing to the nested view. Rows are recycled, so that view may already hold an adapter from another group. If a holder that showed three entries is reused for a group with an empty list, the new title sits above the three old entries, and a tap on one of them still reaches mSettingClickListener with the old child's title and link. Setting the nested adapter to null in that case leaves the title alone on the row, and it is harmless on a holder that never had one.

For the first problem, the smallest alternative is to remove the entry from the bean when the preference turns empty. I decide against it because the view layer would still be writing into data it was handed, and it would have to tell its own entry from one that arrived with the data, with only the title to go by. Deriving the displayed list on each bind needs no clean-up at all. I put that in a private method, getShownChildren, which returns the bean's list unchanged when there is nothing to add and otherwise a copy with the extra child at the end. The copy is shallow, so the ordinary children remain the same objects.

Some present behaviour has to survive. A group that already ends with 退出演示机模式 must not get a second one, so the check on the last title stays even though the adapter no longer puts the entry there itself. A system settings group without children gets no exit entry today, and I keep it that way by calling the method only inside the non-empty branch; that also makes the lookup of the last child safe. The extra child still has only its title set.

The click callback needs care, because the position comes from the child adapter and must index the list that adapter was built from. If the listener kept reading from the bean's list, a tap on the exit entry in the example above would ask for index 2 in a list of two and throw. So the lambda reads title and link from the shown list. For that tap it still reports position 2, the title 退出演示机模式 and whatever link an otherwise unset child has.

UserSettingFragment builds this adapter from its own mList and receives the callback with the adapter, position, title and url. Those arguments keep their meaning. What does change is that the beans in mList no longer acquire the exit child, so it still has to be checked that the fragment does not look for that entry in mList by position. It probably acts on the title it is given.

A test should bind the system settings group with the preference set, expect three displayed children and a bean that still has two, then empty the preference, rebind and expect two. It should bind twice with the preference set and find a single exit entry, and tap that entry to confirm position and title. Another case should bind a childless group on a holder that has just shown a populated one and expect no nested adapter. The effect still arrives only with a bind, so an entry already on screen goes away the next time its row is bound, which is also how it appears today.

@@ -2,8 +2,8 @@
  * Shows each settings group as a titled row that contains a nested vertical list of its children,
  * and that list is rebuilt with a new UserSettingChildAdapter on every bind. A tap on a child goes
  * to the SettingClickListener given at construction, together with the child's position, title and
- * link. While the SHOWPLAYPPID preference is non-empty, one extra exit-demo-mode child is appended
- * to the system-settings group.
+ * link. While the SHOWPLAYPPID preference is non-empty, the system-settings group is shown with one
+ * extra exit-demo-mode child at its end, which is never written into the group's own data.
  */
 package com.ch999.user.Adapter;
 
@@ -19,10 +19,13 @@
 
 import config.PreferencesProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettingAdapter extends BaseQuickAdapter<UserSettingListData.ItemsBeanX.ItemsBean, BaseViewHolder>
 {
+    private static final String EXIT_DEMO_MODE_TITLE = "退出演示机模式";
+
     private SettingClickListener mSettingClickListener;
 
     public UserSettingAdapter(List<UserSettingListData.ItemsBeanX.ItemsBean> data, SettingClickListener settingClickListener)
@@ -37,23 +40,11 @@
         helper.setText(R.id.tv_user_setting_parent_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.rlv_user_setting_parent_recycler);
         List<UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean> children = item.getChildren();
-        // The preference is read on every bind, so the extra entry appears on the first bind after
-        // the value becomes non-empty.
-        String showPlayPpid = PreferencesProcess.getString("SHOWPLAYPPID", "");        
         if (children != null && !children.isEmpty())
         {
-            // The check on the last child's title keeps the entry from being appended again when
-            // the row is rebound. The entry is added to the bean's own children list, so it stays
-            // in the data afterwards.
-            if (item.getTitle().equals("系统设置") && !TextUtils.isEmpty(showPlayPpid)
-                    && !"退出演示机模式".equals(children.get(children.size() - 1).getTitle())){
-                // The new child has only its title set.
-                UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean childrenBean = new UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean();
-                childrenBean.setTitle("退出演示机模式");
-                children.add(childrenBean);
-            }
+            List<UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean> shownChildren = getShownChildren(item);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            UserSettingChildAdapter userSettingChildAdapter = new UserSettingChildAdapter(children);
+            UserSettingChildAdapter userSettingChildAdapter = new UserSettingChildAdapter(shownChildren);
             recyclerView.setAdapter(userSettingChildAdapter);
             // The position comes from the child adapter, and it indexes the same children list
             // that adapter was built from.
@@ -61,9 +52,35 @@
                     mSettingClickListener
                             .settingClick(adapter, 
                                     position, 
-                                    children.get(position).getTitle(), 
-                                    children.get(position).getLink()));
+                                    shownChildren.get(position).getTitle(),
+                                    shownChildren.get(position).getLink()));
         }
+        else
+        {
+            // A recycled row may still hold the list of the group it showed before.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the children to display for a group that has at least one. The preference is read on
+     * every call and the extra entry goes into a copy, so it comes and goes with the preference.
+     */
+    private List<UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean> getShownChildren(UserSettingListData.ItemsBeanX.ItemsBean item)
+    {
+        List<UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean> children = item.getChildren();
+        if (!item.getTitle().equals("系统设置")
+                || TextUtils.isEmpty(PreferencesProcess.getString("SHOWPLAYPPID", ""))
+                || EXIT_DEMO_MODE_TITLE.equals(children.get(children.size() - 1).getTitle()))
+        {
+            return children;
+        }
+        // The new child has only its title set.
+        UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean childrenBean = new UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean();
+        childrenBean.setTitle(EXIT_DEMO_MODE_TITLE);
+        List<UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean> shownChildren = new ArrayList<>(children);
+        shownChildren.add(childrenBean);
+        return shownChildren;
     }
 
     /**
